When a transmitted (pass-through) message is not an offline-push route, it is shown as a local notification with no title and no text. Only the raw payload string is handed over. A server that sends a small JSON object with a title and a body therefore gets a generic-looking notification, and users cannot tell what arrived. The app should use a non-empty "title" and "content" from such a JSON payload for the local notification. Payloads that are not JSON, or that lack those fields, should behave exactly as they do today.

Today `onReceiveMessageData` decodes the transmission bytes as UTF-8 into `raw`. It skips the payload if `IMUtil.parseOfflinePushRouteFromPayload(raw)` recognises it. Otherwise it calls `PushLocalNotification.show(context, id, null, null, raw, reportExtras)`. The two `null` arguments are probably the title and the content of the notification, with `raw` carried as the payload. So every transmitted message that reaches this point is posted with whatever defaults `PushLocalNotification` applies. Nothing in the payload ever influences what the user reads. The gap is in this file: it never looks inside the payload it already holds.

The wanted behaviour is narrow. If the payload is a JSON object with a string `title` and/or `content`, those values fill the two slots that are `null` today. Anything else leaves them `null`. Because only the two currently-null arguments change, and only when real text is found, every payload that works today keeps working. The raw string is still passed unchanged as the payload, so whatever `PushLocalNotification` or a later click handler does with it stays the same. The offline-route check also still runs first, so OpenIM payloads never reach the new code.

I use `org.json.JSONObject` from the Android platform rather than a hand-rolled parser. It is always available and it is the standard way to read a small object. I put the parsing in a private helper that returns `null` when the trimmed payload does not start with `{` or when `JSONException` is thrown. A plain text transmission then costs one `trim` and a character check, and a malformed object never throws out of the service callback. A second helper reads one key. It accepts only a `String` value, trims it, and returns `null` for empty text. A number, boolean, nested object or whitespace-only value is then treated as absent instead of being shown via `toString()`. Both helpers sit next to `safeLength`, which is one of the file's other small static utilities.

I considered reusing `IMUtil` for the parsing. Its job is recognising OpenIM routes, though, and its JSON handling is probably specific to that format. Widening it from here would touch a shared module for a concern that belongs to the Getui transmission path. I also considered reading the JSON inside `PushLocalNotification`. That class is probably shared with other callers that pass explicit titles, so the decision belongs where the transmission is received.

The file's logging rule is explicit: sizes, flags and ids, never titles or content. So the new log line reports `titleChars` and `contentChars` through the existing `safeLength`, which also yields 0 for `null`. The class header comment says transmitted data is shown as a local notification. I extend it to say that a JSON title and content are used when present, so the comment stays true. The comment above the `show` call is updated to say that the raw payload is always passed on unchanged.

Example: for `{"title":"Hi","content":"New message"}`, the present code calls `show` with title `null`, content `null` and payload equal to that string. The new code passes `"Hi"` and `"New message"`, with the same payload and the same id and extras. For the plain string `hello`, both versions pass `null`, `null`, `hello`. For `{"title":5,"content":"  "}`, the title is not a string and the content trims to empty, so both stay `null`, as today.

Edge cases: leading whitespace before `{` is tolerated by the trim. A JSON array starts with `[` and is skipped without a parse attempt. A payload with only `content` yields a `null` title, so the notification probably falls back to its default title. The id selection, `reportExtras` and `reportGtTransmitShown` are untouched, so reporting behaves exactly as before.

A test should pin down five things. A JSON object with both fields yields both values. Missing, non-string and blank fields yield `null`. Non-JSON and malformed JSON yield `null` without throwing. Surrounding whitespace in values is trimmed. Since `org.json` is stubbed in plain JVM unit tests on Android, such a test needs Robolectric or an instrumented run. A payload that `IMUtil` recognises should still post no notification.

@@ -2,7 +2,8 @@
  * Receives the push SDK callbacks and routes each one to logging, navigation, a local notification
  * or GeTuiPushHelper. A notification click relaunches SplashActivity carrying the raw payload.
  * Transmitted data is shown as a local notification unless IMUtil recognises it as an offline-push
- * route, and shown items are reported through GeTuiReportHelper. The client id, device token,
+ * route; a JSON object payload may supply the notification's "title" and "content" text. Shown
+ * items are reported through GeTuiReportHelper. The client id, device token,
  * online state and alias bind or unbind results go to GeTuiPushHelper. Log lines record sizes,
  * flags, ids and a masked client id, never titles, content or payloads.
  */
@@ -26,6 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 个推推送回调服务。
  *
@@ -41,6 +45,38 @@
      */
     private static int safeLength(String s) {
         return s == null ? 0 : s.length();
+    }
+
+    /**
+     * Parses a transmitted payload as a JSON object, or returns null when it is not one.
+     * Only a payload whose first non-blank character is '{' is tried.
+     */
+    private static JSONObject parseTransmitJson(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the object is null or the value
+     * is missing, not a string or blank.
+     */
+    private static String optTransmitText(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -128,10 +164,17 @@
             reportExtras.putString("getui_transmit_taskid", taskId);
             reportExtras.putString("getui_transmit_messageid", messageId);
         }
-        // The notification id is messageId, or taskId when messageId is empty.
+        // A JSON object payload may carry "title" and "content"; absent or blank values stay null.
+        JSONObject transmitJson = parseTransmitJson(raw);
+        String title = optTransmitText(transmitJson, "title");
+        String content = optTransmitText(transmitJson, "content");
+        L.e(TAG, "onReceiveMessageData: titleChars=" + safeLength(title)
+                + " contentChars=" + safeLength(content));
+        // The notification id is messageId, or taskId when messageId is empty. The raw payload is
+        // always passed on unchanged.
         PushLocalNotification.show(context,
                 !TextUtils.isEmpty(messageId) ? messageId : taskId,
-                null, null, raw, reportExtras);
+                title, content, raw, reportExtras);
         if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(messageId)) {
             // The shown report is sent after the notification is posted and only when both ids
             // exist, which reportGtTransmitShown also requires.
